The product list loses its place as it pages. If the filter changes while a further page is still loading, that page's late reply lands among the new filter's rows and moves the offset, so later rows are skipped. After a delete, the next page misses one product. Once everything is loaded, each stop at the bottom sends another request, and a failed reload cannot be retried by scrolling.

Only rows of the current filter should show, with none skipped. Requests should stop after an empty page. Deleting at the bottom should carry on loading, and scrolling to the end should retry a failed load.

The list pages on three loose fields: start, pageCount and mCurrentType. The spinner and onActivityResult zero the first two and send a request, and any successful response moves both forward. Nothing ties a response to the request that is current, so whichever reply arrives is treated as the next page of whatever the fields describe at that moment. That is the root of the worst symptom.

I take the filter case with values. Active is selected, ten rows are loaded, start is 10 and pageCount is 1. The user scrolls to the bottom, so a request for type 1 from offset 10 goes out with only the footer indicator showing, and then picks Inactive. The spinner empties the list, zeroes both fields and requests type 0 from offset 0. If the older reply comes first, pageCount is 0, so the active rows fill the list, start becomes 10 and pageCount becomes 1. The inactive rows are then appended below them and start becomes 20. The user sees a mixture, and inactive rows 10 to 19 are never requested. In the opposite order the mixture is reversed, but start still ends at 20.

Under the new lines, choosing Inactive goes through loadFirstPage, which first calls cancelPageLoad. That cancels the outstanding call and clears mPageCall, and the new request then takes its place. When the old call finishes, its callback finds that request is not mPageCall and returns without touching the rows, the offset or the indicators. The inactive page fills the list alone, and start ends at 10.

Cancelling is not enough without that comparison. Retrofit reports a cancelled call through onFailure, and the present onFailure closes the progress dialog and hides the footer. A cancelled request would therefore take down the dialog belonging to its replacement. So both callbacks make the check, and cancelPageLoad closes the old request's indicators itself before the new one shows its own. I compare against the local request variable and not the call parameter, so the check does not depend on which object the library hands back.

A lighter option is to remember the type each request was sent with and ignore replies whose type differs from mCurrentType. That misses a reload after the editor returns, where the type is unchanged but start has gone back to 0. A late second page would then count as the first one. The identity of the call covers both situations with one field.

The delete case is simpler. With ten rows loaded out of 25 and start at 10, a successful delete removes the row locally and leaves start alone. On the server the remaining rows presumably close up, so the product that was at offset 10 is now at 9. The next request asks from 10 and passes over it. With the new lines start drops to 9 when a row is really removed, and the next page begins with that product.

I considered using the size of mListProductGroup as the offset, which would follow deletes without any bookkeeping. It fails after a returning editor, because the old rows stay on screen until the first page arrives while the offset must already be 0. Keeping start and lowering it by one is the smaller step. Math.max holds it at zero when a row is deleted from such an old list after a reload has failed.

A delete can also overlap a page load. A page requested from 10 may be answered by the server after the row is gone, which skips a product in the same way. So deleteProduct drops any page still loading before it sends its own request. Once the delete has been answered, loadNextPageIfAtEnd asks again if the list is at its end. If the delete fails at network level I leave it to the next scroll, since firing another request straight away would probably fail too.

That follow-up has a second use. Deleting rows can leave the list too short to scroll, and then the scroll listener may never get a reason to load more. The check runs just after notifyDataSetChanged, when the item count is already new but the row views are still those from before the layout. If positions 0 to 8 were visible out of ten, the count is now 9 and the test is 8 >= 8, which is right, because the row below moves up into view. I place the call after dismissProgressDialog so that a first page's own dialog is not closed by the delete.

The end of the list is not recognised today. With exactly 20 active products, two pages bring start to 20, the third reply is empty, and start moves on to 30. Every later stop at the bottom sends one more pointless request, each ten further on. With mAllLoaded set by an empty page, the third request is the last one until loadFirstPage resets it. Products added elsewhere in the meantime appear after a filter change or a saved edit, not by scrolling.

I stop on an empty page and not on one shorter than MAX_LENGTH. A short page would save one request, but it relies on the server always filling a page when more rows exist, and that would have to be checked. An empty reply costs one extra request and cannot cut the list off merely because a page came back short.

The scroll listener requires pageCount > 0 in order to wait for the first page. The side effect is that a first page which fails after the editor returns leaves the old rows on screen with scrolling unable to load anything. An outstanding call is now represented by mPageCall, so the waiting is expressed directly and the pageCount condition can go. Stopping at the end after such a failure asks for the first page again, with the progress dialog, and replaces the rows on success.

Nothing changes for whoever opens the screen. It is started with a plain Intent from the product group editor, and the bound view fields keep their names and types. The list request still carries the same arguments in the same order. The spinner still empties the list at once, while a returning editor still leaves the old rows up until the reply arrives. The comments about when mCurrentType is stored and about the visibility check would become false, so they are rewritten along with the code.

A test should hold back a second page for one filter, switch filters, release the replies in both orders, and expect only rows of the new filter and a next offset of 10. It should also delete one of ten loaded rows and expect the following request to start at 9, including when a page was loading as the delete began. An empty reply should be followed by no request on further scrolling, and a failed first page by a request from 0. The case most easily missed is the cancelled call's onFailure, which must leave the newer request's dialog open.

@@ -2,10 +2,11 @@
  * Shows a paged list of the products under one product group, lets the user filter it by active
  * state, and opens an editor to add or update an item or asks for confirmation before deleting
  * one. The group comes in through the launching intent, and its id is sent with every list request
- * and editor launch. Loading runs on shared paging state: the offset start and pageCount are reset
- * by the filter spinner and by a returning editor, advanced by each successful response, and read
- * by the scroll listener to fetch the next page. The adapter draws rows straight from
- * mListProductGroup, which the network callbacks fill, clear and trim.
+ * and editor launch. Loading runs on shared paging state: loadFirstPage resets it for the filter
+ * spinner and for a returning editor, each successful response advances it, and a delete moves the
+ * offset back by one. At most one page request is current; the reply of any earlier one is
+ * ignored. The adapter draws rows straight from mListProductGroup, which the network callbacks
+ * fill, clear and trim.
  */
 package com.welromex.content.ui.new2019.dataupdater;
 
@@ -79,7 +80,8 @@
      */
     private final int MAX_LENGTH = 10;
     /**
-     * Offset of the next page to request: 0, then 10, 20 and so on as pages arrive.
+     * Offset of the next page to request: 0, then 10, 20 and so on as pages arrive, less one for
+     * each loaded row that has been deleted.
      */
     private int start = 0;
     /**
@@ -87,6 +89,15 @@
      * progress dialog is used instead of the footer indicator.
      */
     private int pageCount = 0;
+    /**
+     * Set once a page comes back empty; no further page is requested until the next reset.
+     */
+    private boolean mAllLoaded = false;
+    /**
+     * The page request whose reply is awaited, or null when none is. Callbacks of any other request
+     * are out of date and must not touch the list or the indicators.
+     */
+    private Call<ProductGroupRes> mPageCall;
     /**
      * Set by the spinner from its position: position 0 gives -1, 1 gives 1 and 2 gives 0; later
      * pages and reloads read it.
@@ -148,27 +159,20 @@
         mSpinnerType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // A new filter starts paging over: the list is emptied at once, and offset and
-                    // page count go back to 0 so the next request fetches the first page.
+                    // A new filter empties the list at once; loadFirstPage then starts paging over
+                    // and drops any page still loading for the previous filter.
                     mListProductGroup.clear();
                     mProductItemAdapter.notifyDataSetChanged();
-                    start = 0;
-                    pageCount = 0;
-                // The type is not the position itself; mCurrentType is stored after the request is
-                // queued, which already has its type as an argument, and later pages read the
-                // stored value.
+                // The type is not the position itself.
                 switch (position){
                     case 0: // ALL
-                        getAllProductList(-1);
-                        mCurrentType = -1;
+                        loadFirstPage(-1);
                         break;
                     case 1: // ACTIVE
-                        getAllProductList(1);
-                        mCurrentType = 1;
+                        loadFirstPage(1);
                         break;
                     case 2: // INACTIVE
-                        getAllProductList(0);
-                        mCurrentType = 0;
+                        loadFirstPage(0);
                         break;
                 }
             }
@@ -189,21 +193,9 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-                // Example: with 20 rows loaded and threshold 1, the load fires once the last
-                // visible position reaches 19.
-                int threshold = 1;
-                int count = lvProduct.getCount();
-
                 // Load the next page once scrolling stops at the last item
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    // pageCount > 0 stops this from firing before the first page has arrived, and
-                    // the visibility check blocks a second request while a page is loading,
-                    // because the indicator stays visible until the callback hides it.
-                    if (lvProduct.getLastVisiblePosition() >= count
-                            - threshold && pageCount > 0 && mAvLoading.getVisibility() != View.VISIBLE) {
-                        mAvLoading.setVisibility(View.VISIBLE);
-                        getAllProductList(mCurrentType);
-                    }
+                    loadNextPageIfAtEnd();
                 }
             }
 
@@ -214,15 +206,61 @@
         };
     }
 
-    private void getAllProductList(int type) {
+    /**
+     * Starts paging over with the given type and requests its first page. Rows already on screen
+     * stay until that page arrives, unless the caller has cleared them.
+     */
+    private void loadFirstPage(int type) {
+        cancelPageLoad();
+        mCurrentType = type;
+        start = 0;
+        pageCount = 0;
+        mAllLoaded = false;
+        getAllProductList();
+    }
+
+    /**
+     * Requests the next page when the last row is in view, unless a page is already loading or the
+     * end has been reached. After a failed first page this asks for the first page again.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (mPageCall != null || mAllLoaded)
+            return;
+        // Example: with 20 rows loaded and threshold 1, the load fires once the last
+        // visible position reaches 19.
+        int threshold = 1;
+        if (lvProduct.getLastVisiblePosition() >= lvProduct.getCount() - threshold)
+            getAllProductList();
+    }
+
+    /**
+     * Drops the page request in flight, if any, together with the indicator it was showing.
+     */
+    private void cancelPageLoad() {
+        if (mPageCall == null)
+            return;
+        mPageCall.cancel();
+        mPageCall = null;
+        dismissProgressDialog();
+        mAvLoading.setVisibility(View.GONE);
+    }
+
+    private void getAllProductList() {
         // Only the first page blocks with the progress dialog; later pages use the footer
-        // indicator shown by the scroll listener.
+        // indicator.
         if(pageCount == 0)
             showProgressDialog();
+        else
+            mAvLoading.setVisibility(View.VISIBLE);
         // Requests MAX_LENGTH items from offset start under the parent group, filtered by type.
-        RetrofitAPI.getInstance(this).getListProduct(APIs.getApplicationId(getApplicationContext()),mParentGroupId,type, start, MAX_LENGTH).enqueue(new Callback<ProductGroupRes>() {
+        final Call<ProductGroupRes> request = RetrofitAPI.getInstance(this).getListProduct(APIs.getApplicationId(getApplicationContext()),mParentGroupId,mCurrentType, start, MAX_LENGTH);
+        mPageCall = request;
+        request.enqueue(new Callback<ProductGroupRes>() {
             @Override
             public void onResponse(Call<ProductGroupRes> call, Response<ProductGroupRes> response) {
+                if (request != mPageCall)
+                    return;
+                mPageCall = null;
                 if (response.isSuccessful() && response.body().success) {
                     // A first page replaces whatever the list holds; after an editor returns, the
                     // old rows stay on screen until this point.
@@ -235,15 +273,20 @@
                     // again.
                     start+=MAX_LENGTH;
                     pageCount++;
+                    mAllLoaded = response.body().mLIstProductList.isEmpty();
                 }
-                // Both indicators are hidden on every outcome, so the scroll listener's visibility
-                // check lets the next load through.
+                // Both indicators are hidden on every outcome of the current request.
                 dismissProgressDialog();
                 mAvLoading.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<ProductGroupRes> call, Throwable t) {
+                // A cancelled request also ends here, when a newer one may already be showing its
+                // own indicator.
+                if (request != mPageCall)
+                    return;
+                mPageCall = null;
                 dismissProgressDialog();
                 mAvLoading.setVisibility(View.GONE);
             }
@@ -255,6 +298,9 @@
      * bar title.
      */
     private void deleteProduct(String proId) {
+        // A page requested before the delete may be answered after it, when its offset is already
+        // one too high, so it is dropped here and requested again once the delete is answered.
+        cancelPageLoad();
         showProgressDialog();
         RetrofitAPI.getInstance(this).deleteProduct(proId).enqueue(new Callback<RetrofitAPI.ResponseResult>() {
             @Override
@@ -263,7 +309,10 @@
                 // unsuccessful reply shows the fail message, while a network failure only closes
                 // the progress dialog.
                 if (response.isSuccessful() && response.body().success) {
-                    mListProductGroup.remove(mProSelected);
+                    // The rows after the deleted one move up on the server, so the next page starts
+                    // one earlier.
+                    if (mListProductGroup.remove(mProSelected))
+                        start = Math.max(0, start - 1);
                     mProductItemAdapter.notifyDataSetChanged();
                     Utils.showDialogYesNo(ProductItemListActivity.this,
                             getSupportActionBar().getTitle().toString(),
@@ -278,6 +327,8 @@
                             });
                 }
                 dismissProgressDialog();
+                // The shortened list may no longer scroll, so the end is checked here as well.
+                loadNextPageIfAtEnd();
             }
 
             @Override
@@ -294,9 +345,7 @@
         // so the first page of the current filter is fetched again and replaces the list when it
         // arrives.
         if (resultCode == RESULT_OK && requestCode == 100) {
-            start = 0;
-            pageCount=0;
-            getAllProductList(mCurrentType);
+            loadFirstPage(mCurrentType);
         }
     }
 
